The favourites list falls out of step with what the user does in it. Confirming a delete removes the city from the database, but its row stays on screen until the list is rebuilt. Nothing in the list shows which city is the saved default. Tapping pin or delete twice quickly stacks two dialogs, and the first dialog's buttons then close the second one. The list should drop a deleted row straight away and mark the default city's row. Only one pin or delete dialog should be open at a time, however it is closed.

The adapter drives a ListView of saved cities. Each row has three actions. Tapping the row opens DisplayWeather. The pin button opens a dialog whose save button writes "location" and "city" into the "loc" preferences. The delete button opens a confirmation dialog whose ok button calls dataBase.deleteCity(id). Both dialogs are built into the single dialog field, and every button listener calls dialog.cancel() on whatever that field holds when the button is clicked.

Three things go wrong here, and they come from one cause: the adapter never looks back at its own state after an action.

The first problem is deletion. The ok listener deletes the row in the database and cancels the dialog, and that is all it does. The adapter's items list is untouched and notifyDataSetChanged() is never called. getCount still returns items.size(), so the row stays on screen. Take items of Cairo (id 3, lat/long "30.1, 31.2") and Giza (id 5). Confirming the delete of Cairo leaves getCount at 2, and Cairo is still drawn at position 0. It also still has a pin button that can make a city that no longer exists in the database the default. With the new lines, after the database call the adapter finds the entry whose getID() equals the deleted id, removes it from items and calls notifyDataSetChanged(). getCount becomes 1, and Giza is drawn at position 0.

The second problem is the default city. The pin dialog stores the default, but getView only stripes rows by position, so the list never shows which city is the default. I add a check that compares a City against the saved "city" and "location" values. It compares the name as is and the lat/long with all spaces removed, because that is exactly how the pin listener stores it. If either key is missing, no row counts as the default. In getView this check runs before the odd/even striping and gives the default row its own colour. With Cairo pinned, the stored values are "Cairo" and "30.1,31.2". Today Cairo's row gets "#a9c6f2" because position 0 is even. With the new lines it gets "#7fa8e8". The save listener also calls notifyDataSetChanged() after it commits, so the highlight moves as soon as the user pins a different city.

The third problem is the dialogs. The isShown field is set to false in several listeners but is never set to true anywhere, so it has no effect. The comment on the dialog field says each builder replaces the field. That is the cause of the stacking bug. Tap pin twice before the first dialog draws, and dialog A is shown, then dialog B replaces the field and is shown above it. A's close and save listeners now cancel B, and A stays on screen with buttons that no longer close it. The delete dialog has the same flaw, and there deleting twice would also call deleteCity twice.

To fix this, I move the first three lines that both builders share into one helper: creating the Dialog with FullHeightDialog, setting the content view, and setCanceledOnTouchOutside(false). The helper returns false and leaves the field alone while isShown is true. Otherwise it builds the dialog, sets isShown to true and reports success. Each builder returns early when the helper declines. The rest of each builder stays as it is, so the title, the city name, the fonts and the button wiring do not change.

isShown has to be cleared on every way out of a dialog. Today the close buttons and the pin save button clear it, but the delete dialog's ok and no buttons do not, and neither does the Back key. I could add isShown=false to each listener. That would still miss Back and any dismissal the adapter does not start. A dismiss listener set on the dialog in the helper covers all of these in one place, because cancel() also ends in a dismissal. Using a dismiss listener rather than a cancel listener means a plain dismiss() would clear the flag too. This needs DialogInterface, so it gets imported. The existing isShown=false lines in the listeners become redundant, but I leave them, because they are harmless and keep this work smaller.

One detail: Dialog posts its dismiss callback through a handler, so the flag clears a moment after the dialog closes. A tap that arrives in that moment is simply ignored, which is fine for this guard.

I considered rewriting both builders into one fully shared method that also sets the title, the city name and the close button. Those parts are duplicated too. That approach would touch almost every line of both methods without changing what the user sees, so I limit the shared part to creating the dialog, which is what the guard needs. I also considered checking dialog.isShowing() instead of using the flag. But the field is replaced before show() runs, and the flag already exists for this purpose, so reviving it is the more direct choice.

There is one choice the deletion forces. If the deleted city is the saved default, should the "loc" keys be cleared? I leave them alone. The stored lat/long still gives valid weather, and other screens probably read "location" and "city" and may not expect them to vanish, which still has to be checked. After the delete there is simply no row to highlight, because the check only matches cities that are still in items.

removeCity changes the items list, and that list is the one passed in by Favourite, which builds the adapter with it. The caller's list therefore loses the entry too. That matches the database, and the caller probably rebuilds the list from the database anyway. The removal matches by id, not by position, so it works even if the list has changed since the dialog opened. getItemId still returns the position, and that stays correct after the removal because the data-set-changed call rebinds every row. The row click listeners read items.get(position) when clicked, and after the rebind each one refers to the city now at its row.

The comments need to follow the new behaviour. The class header now says that delete also drops the row, that the default row is highlighted and that only one dialog opens at a time. The dialog field's comment says it is only replaced while no dialog is showing. isShown gets a comment. The DeleteCityDialog doc mentions the list removal and the guard. The getView colour comment now says "every branch" instead of "both branches".

A test should cover the following. After confirming a delete, getCount drops by one and the remaining cities keep their order. When the saved "city" and "location" match a row (spaces in the lat/long ignored), that row gets the default colour, and when either key is missing no row does. A second pin or delete tap while a dialog is open leaves the first dialog as the one in the field. After closing any dialog, including with Back or the delete dialog's no button, a new dialog opens again. Rows that are not the default keep "#ccdefa" for odd positions and "#a9c6f2" for even ones.

@@ -2,13 +2,16 @@
  * Lists saved cities for a ListView and gives each row three actions. Tapping a row opens
  * DisplayWeather in the tab content, passing the city's lat/long with spaces removed and its name,
  * and adds the change to the back stack. The pin button opens a dialog that saves that city as the
- * default in the "loc" preferences. The delete button opens a confirmation dialog that removes the
- * city's row from the database by its id. Both dialog builders share the single dialog field.
+ * default in the "loc" preferences and highlights that city's row. The delete button opens a
+ * confirmation dialog that removes the city from the database by its id and drops its row from the
+ * list at once. Both dialog builders share the single dialog field, and only one dialog can be
+ * open at a time.
  */
 package com.weather.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,10 +43,14 @@
 	FragmentManager fragmentMnager;
 	/**
 	 * Each dialog builder replaces this field, and the button listeners cancel whatever dialog it
-	 * holds when they are clicked.
+	 * holds when they are clicked. It is only replaced while no dialog is showing, so those
+	 * listeners always reach their own dialog.
 	 */
 	Dialog dialog;
 	SharedPreferences pref;
+	/**
+	 * True from the moment a dialog is built until it is dismissed in any way.
+	 */
 	boolean isShown=false;
 
 	public FavouriteAdapter(Context context, FragmentManager f, ArrayList<City> items,CitiesDataSource dataBase)
@@ -73,10 +80,58 @@
 		// The row position doubles as the id.
 		return position;
 	}
+	/**
+	 * True when the city matches the default saved in "loc", compared the way the pin button
+	 * stores it: the name as is and the lat/long with all spaces removed.
+	 */
+	private boolean isDefaultCity(City c){
+		String savedCity=pref.getString("city", null);
+		String savedLocation=pref.getString("location", null);
+		if(savedCity==null||savedLocation==null){
+			return false;
+		}
+		return savedCity.equals(c.getName())
+				&& savedLocation.equals(c.getLatLong().replaceAll(" ", ""));
+	}
+	/**
+	 * Drops the city with this id from the list shown here and redraws it, so the row disappears
+	 * as soon as it is deleted instead of staying until the list is rebuilt.
+	 */
+	private void removeCity(int id){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getID()==id){
+				items.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Builds a dialog from the given layout into the dialog field, unless one is already showing.
+	 * Otherwise a second tap would replace the field and the first dialog's buttons would cancel
+	 * the second one. The flag is cleared on every dismissal, including Back.
+	 */
+	private boolean openDialog(int layout){
+		if(isShown){
+			return false;
+		}
+		dialog = new Dialog(context,R.style.FullHeightDialog);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isShown=false;
+			}
+		});
+		isShown=true;
+		return true;
+	}
 	public void CreateDialog(final String city,final String latLong){
-		dialog = new Dialog(context,R.style.FullHeightDialog);
-		dialog.setContentView(R.layout.set_deafult_loc);
-		dialog.setCanceledOnTouchOutside(false);
+		if(!openDialog(R.layout.set_deafult_loc)){
+			return;
+		}
 		TextView title=(TextView) dialog.findViewById(R.id.title);
 		TextView cityName=(TextView) dialog.findViewById(R.id.place_n);
 		cityName.setText(city);
@@ -110,18 +165,21 @@
 				edit.commit();
 				isShown=false;
 				dialog.cancel();
+				// Redraw the rows so the highlight moves to the new default.
+				notifyDataSetChanged();
 			}
 		});
 		dialog.show();
 	}
 	/**
-	 * Asks for confirmation. ok deletes the city with this id through dataBase, while no and close
-	 * only cancel the dialog.
+	 * Asks for confirmation. ok deletes the city with this id through dataBase and drops its row
+	 * from the list, while no and close only cancel the dialog. Nothing opens while another
+	 * dialog is showing.
 	 */
 	public void DeleteCityDialog(String city,final int id){
-		dialog = new Dialog(context,R.style.FullHeightDialog);
-		dialog.setContentView(R.layout.delete_deafult_loc);
-		dialog.setCanceledOnTouchOutside(false);
+		if(!openDialog(R.layout.delete_deafult_loc)){
+			return;
+		}
 		TextView title=(TextView) dialog.findViewById(R.id.title);
 		TextView cityName=(TextView) dialog.findViewById(R.id.place_n);
 		cityName.setText(city);
@@ -151,6 +209,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dataBase.deleteCity(id);
+				removeCity(id);
 				dialog.cancel();
 			}
 		});
@@ -173,9 +232,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.fav_row, null);
 		}
-		// Odd and even positions get different colours; both branches set a colour because a
-		// recycled row keeps its old background.
-		if(position%2==1){
+		// The saved default city gets its own colour; other odd and even positions get different
+		// colours. Every branch sets a colour because a recycled row keeps its old background.
+		if(isDefaultCity(items.get(position))){
+			convertView.setBackgroundColor(Color.parseColor("#7fa8e8"));
+		}
+		else if(position%2==1){
 			convertView.setBackgroundColor(Color.parseColor("#ccdefa"));
 		}
 		else{
